When the washer answers a program read with something other than text, such as a number or a JSON null, the read fails with a raw ClassCastException. It should fail with the invalid-value error already used for unknown program names, so callers handle one kind of failure.

The program branch of decodeGetPropertyValue casts the raw reply to String before passing it to ModeMapper.toSpec. That cast is the only check on the reply's type, and it fails in the wrong way: the comment on toSpec itself says that a non-String reply ends in ClassCastException. An unlisted name, by contrast, throws PROPERTY_INVALID_VALUE. Both cases mean that the device sent no usable program, yet one surfaces as a declared IotException and the other as an unchecked exception that code handling IotException probably does not catch.

I want the type check to sit in ModeMapper, next to the name check, so that everything about rejecting a program reply is in one place and the branch only hands over the raw object. Catching ClassCastException in the branch would also work, but it hides the condition behind an exception. Stringifying the reply would let a number or JSON null pass as if it were a name, and only fail because no such name happens to be listed. Reading a number as a ready spec value would be a guess about the device, so I reject it. toSpec keeps its String signature, since other code may call it.

Take a reply of Integer 9. Today the cast throws ClassCastException; afterwards the read throws PROPERTY_INVALID_VALUE with the detail "invalid value: 9". JSONObject.NULL, which org.json uses for a null inside a reply, is an object and not a String, so it moves from ClassCastException to the same error. A plain Java null passes the cast today and is rejected by toSpec with PROPERTY_INVALID_VALUE; it still gets that error, now from the type check. Any String goes to toSpec exactly as before.

The comment on toSpec has to lose its sentence about the cast, because that stops being true. A test should pin down that a number and JSONObject.NULL on siid 2, piid 3 both give the invalid-value IotException, that null does too, and that a listed name still decodes to its number.

@@ -97,7 +97,7 @@
 
             } else if (piid == 3) {
                 //program
-                return ModeMapper.toSpec((String) raw);
+                return ModeMapper.replyToSpec(raw);
             } else if (piid == 5) {
                 //remain_time
                 return ValueFormat.toInteger(raw);
@@ -259,9 +259,19 @@
         }
 
         /**
-         * The caller casts the raw reply to String, so a non-String reply fails there with
-         * ClassCastException. A null or unlisted name is not a key and throws
-         * PROPERTY_INVALID_VALUE.
+         * Converts the raw reply to a program read. Anything but a String, such as a number or
+         * JSONObject.NULL, holds no program name and throws PROPERTY_INVALID_VALUE, just as an
+         * unlisted name does in toSpec.
+         */
+        private static Integer replyToSpec(Object reply) throws IotException {
+            if (reply instanceof String) {
+                return toSpec((String) reply);
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + reply);
+        }
+
+        /**
+         * A null or unlisted name is not a key and throws PROPERTY_INVALID_VALUE.
          */
         public static Integer toSpec(String mode) throws IotException {
             if (MODE_MAP.containsKey(mode)) {
